The tests lean on the JVM-wide default locale but do not look after it. The translations test switches to French and German and only sets Locale.US again on its very last lines. If any assertion before that fails, every later test in the run inherits the wrong language. Even when it passes, the locale ends up as US rather than whatever the run started with. The other tests also run in whatever locale the machine happens to have. Each test should start in a known locale, and the original locale, including its display and format parts, should come back after every test.

Today the only place that touches the default locale is the translations test at the bottom of the class. It calls Locale.setDefault(Locale.FRENCH) and checks the English fallbacks. It then calls Locale.setDefault(Locale.GERMANY) and checks the German text and the unknown key. Only after that does it call Locale.setDefault(Locale.US) and GermanTranslations.reloadLanguage(), with a comment saying the locale is put back for the tests that follow. The header comment of the class makes the same promise: the tests set the locale and put it back at the end.

That promise holds only when every assertion passes. assertEquals throws on the first mismatch. If the German "Einstellungen" check fails, the method stops with Locale.GERMANY still the default and the German tables still loaded. The restoring lines never run. Whatever test the runner picks next, in this class or another one sharing the JVM, then sees German. JUnit gives no fixed order, so one failure in translations can turn into a string of confusing failures elsewhere, such as an app name in the info-text test that suddenly reads differently.

Even the passing case is not a real restore. The method does not put back the locale the run started with; it hard-codes Locale.US. On a machine whose default is something else, the test quietly changes the environment for everything after it. There is a subtler gap as well. Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT category defaults. Putting back only the general default would still leave those two categories altered if they differed from it before the test.

The mirror-image problem sits at the start of each test. The tests that run before the translations test run under the machine's locale. The tests that run after it run under US. Expected strings like "Content Browser" in the info-text test, and "Settings" as the French fallback, are English. The file clearly treats US English as its baseline, since that is what it restores to. It probably only works elsewhere because the test environment usually happens to default to English. Pinning the locale at the start makes that assumption explicit instead of accidental.

The right home for both halves is the fixture, not the test body. A try/finally inside the translations test would fix the failure path for that one method. But it would still restore to a hard-coded value, and it would leave the other tests exposed to the machine locale. @Before and @After run around every test, and @After runs whether the test passed or threw. So I save the three locale values in setUp: the plain default plus the DISPLAY and FORMAT categories. I put them back in a new tearDown. That needs an import of org.junit.After; Locale.Category is nested in Locale, which is already imported.

In tearDown the order matters. Calling Locale.setDefault(savedLocale) first resets both categories to that locale. Then Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale) and the FORMAT counterpart reinstate the category values exactly as they were. Doing the categories first would have them overwritten by the general call.

After the locale comes back, GermanTranslations.reloadLanguage() must run too. The file already pairs every locale switch with that call, which suggests the translation tables are loaded once per language and cached rather than looked up on every translate2 call. Restoring the locale without reloading would leave German texts active under an English locale, which is the same leak in another form.

Since every switch needs that pair of calls, I fold them into a small static helper, useLocale, next to appInfoFor. setUp uses it to pin Locale.US after AppHost.reset(). I keep AppHost.reset() first, as it is today, because reloading the language probably depends on the app host being in its fresh state, and the reset is the one thing setUp already did.

With the fixture in place, the translations test no longer needs its trailing restore. Keeping it would suggest the test body is still responsible. Its comment about the JVM-wide locale moves into setUp, and the method comment now says tearDown puts the locale back even when an assertion fails. All four existing checks stay exactly as they are: "Settings" and the HelpText sentence under French, and "Einstellungen" and "No such key" under German. Only the switching goes through useLocale.

Take a failure case. Today, if GERMANY were set but "Einstellungen" did not match, the run would continue with German as the default for every later test. With the fixture, tearDown sets the saved default, for instance en_US on a typical runner, resets DISPLAY and FORMAT to their saved values, and reloads. The next test's setUp then pins US again. In the passing case on a machine whose default is, say, de_DE, the present code ends the test in en_US. The new fixture ends it in de_DE, the value it found.

Two cases should pin the new behaviour down. First, reloading after a switch back must really drop the German texts. So a new test goes to GERMANY, checks "Einstellungen", goes back to US, and expects "Settings" again, plus the English HelpText sentence from the app's own Translations. That is the same sentence the French case already expects as the English text. Second, setUp must really deliver the baseline it promises. A short test asserts that Locale.getDefault() and the FORMAT category default are Locale.US at the start of a test. If someone later drops the pinning, that shows up directly rather than as an odd string mismatch in the info-text test.

The paragraph-handling setting is the other piece of static state the header names. I leave it alone. Nothing in the class can read the current handling back, and the default value is never named. So there is nothing exact to restore it to without guessing. The header comment is reworded so it no longer claims the locale is simply put back at the end. It now says the locale is saved, pinned to US English before each test, and restored after each one whether the test passes or fails.

No production code changes. appInfoFor, the slider, scroll view, drawable and colour picker tests, and all their expected values stay untouched. Only the fixture, the imports, the header comment and the translations tests change.

@@ -3,7 +3,8 @@
  * market links follow from the package name, how info text and paragraph numbers are built, and
  * how tabs become paragraphs. It also covers how a slider snaps, how images and colors are scaled,
  * and how translations fall back. Some of this is static state (paragraph handling, default
- * locale), which the tests set and, for the locale, put back at the end.
+ * locale), which the tests set. The default locale is saved before each test, pinned to US
+ * English for it, and put back after it, whether the test passes or fails.
  */
 package prisatix.android;
 
@@ -18,6 +19,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** The JVM-wide default locale as it was before the test, with its two categories. */
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
     @Before
     public void setUp() throws Exception {
+        // The default locale is JVM-wide, so it is saved before each test and put back in
+        // tearDown, whether the test passes or fails. Each test then starts in US English, so the
+        // texts expected below do not depend on the locale of the machine running the tests.
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         AppHost.reset();
+        useLocale(Locale.US);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // setDefault(Locale) also overwrites both categories, so they are put back after it; the
+        // translations are then reloaded for the locale that is back in force.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        GermanTranslations.reloadLanguage();
+    }
+
+    /** Makes the locale the default and has the translations follow it. */
+    static void useLocale(Locale locale) {
+        Locale.setDefault(locale);
+        GermanTranslations.reloadLanguage();
     }
 
     /** AppInfo as the app under this package name has it, with or without the market app. */
@@ -195,20 +225,33 @@
     @Test
     public void translationsFallBackToEnglishThenToTheKey() {
         // For French the English texts are returned; in German, a key with no entry comes back as
-        // itself.
-        Locale.setDefault(Locale.FRENCH);
-        GermanTranslations.reloadLanguage();
+        // itself. The locale is put back by tearDown, also when an assertion here fails.
+        useLocale(Locale.FRENCH);
         assertEquals("Settings", GermanTranslations.translate2("Settings"));
         assertEquals("Help and infos on this software and the contents.",
                 prisatix.android.browser.Translations.translate3("HelpText"));
 
-        Locale.setDefault(Locale.GERMANY);
-        GermanTranslations.reloadLanguage();
+        useLocale(Locale.GERMANY);
         assertEquals("Einstellungen", GermanTranslations.translate2("Settings"));
         assertEquals("No such key", GermanTranslations.translate2("No such key"));
-
-        // The default locale is JVM-wide, so it is put back for the tests that follow.
-        Locale.setDefault(Locale.US);
-        GermanTranslations.reloadLanguage();
+    }
+
+    @Test
+    public void translationsFollowTheLocaleBackToEnglish() {
+        // Reloading after a switch back replaces the German texts, so nothing of an earlier
+        // language stays behind.
+        useLocale(Locale.GERMANY);
+        assertEquals("Einstellungen", GermanTranslations.translate2("Settings"));
+        useLocale(Locale.US);
+        assertEquals("Settings", GermanTranslations.translate2("Settings"));
+        assertEquals("Help and infos on this software and the contents.",
+                prisatix.android.browser.Translations.translate3("HelpText"));
+    }
+
+    @Test
+    public void eachTestStartsInUsEnglish() {
+        // setUp pins the locale, including the format category, whatever the machine default is.
+        assertEquals(Locale.US, Locale.getDefault());
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT));
     }
 }
